Placing an order gives up on the first network hiccup. Any failed attempt to reach the trade placement endpoint goes straight to the caller as "网络错误～", even when the device simply could not resolve or connect to the server for a moment. That is common on mobile networks right when a user taps pay. Such failures should be retried a few times with a short, growing pause before the error is reported. Failures where the server may already have received the order must still be reported at once, so that no duplicate orders appear.

Today `requestOrder` logs the map, posts it through `HttpUtil.getInstance().postNew`, and hands every `IOException` in `onFailure` straight to `unionCallBack.onFailure("网络错误～")`. The comment above that call says so: a network failure is reported once, with no retry. The caller therefore sees a payment error for a DNS lookup that failed for a second, or a refused connection while the radio wakes up. A pay flow is exactly where such a transient error hurts most.

Retrying order placement is not harmless in general, though. Resending a request the server already processed could place a second order. An `IOException` in OkHttp's `onFailure` covers very different situations: the host could not be resolved, the TCP connection was refused, the connection dropped mid-flight, a read timed out, or the call was cancelled. Only the first two show that the request body never reached the server. So I retry only on `UnknownHostException` and `ConnectException`, and leave everything else, including `SocketTimeoutException` and a cancelled call, on the existing path that reports "网络错误～" immediately. A small `isSafeToRetry` method holds that rule, with a comment saying why timeouts are excluded, so nobody widens it casually later.

One approach the code seems to invite is to call `postNew` again directly from inside `onFailure`. That would retry instantly, which is pointless for a failed DNS lookup. Worse, sleeping there to add a pause would block an OkHttp dispatcher thread. Instead I keep a single-thread `ScheduledExecutorService` on the singleton, built with a daemon thread factory so it never keeps the process alive. Each retry is scheduled on it after a delay. The delay grows linearly, as `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000 ms and `MAX_ATTEMPTS` at 3 counting the first attempt. That keeps the worst-case extra wait at a few seconds, which is acceptable on a payment screen.

To make this work, the posting part of `requestOrder` moves into a private `placeOrder(data, unionCallBack, attempt)`. `requestOrder` keeps its signature and its "payData==" log line and then calls `placeOrder` with attempt 1. The anonymous `Callback` inside `placeOrder` captures `attempt` as a final parameter. On a retryable failure it calls `scheduleRetry`, which logs the attempt number and delay and later runs `placeOrder` with `attempt + 1`. The `onResponse` branch is untouched: any HTTP reply, whether 200 with a bad state, 200 with broken JSON, or a non-200 code, is still reported as it is today and never retried. The server answered, so the request may have had effects.

Concretely, suppose the device has no DNS for the first few seconds. Under the present lines, attempt one throws `UnknownHostException` and the caller gets "网络错误～" right away. Under the new lines, attempt 1 fails, and since 1 < 3 a retry is scheduled after 1000 ms. Attempt 2 fails and is rescheduled after 2000 ms. If attempt 3 fails too, 3 < 3 is false and the caller gets the same "网络错误～" as before, only about three seconds later. If attempt 2 succeeds, the caller gets `onSuccess` with the "data" object exactly as if the first attempt had worked.

The second example is a read timeout after the request went out. Today that yields "网络错误～" at once. With the change, `isSafeToRetry` returns false for `SocketTimeoutException`, so the result is identical and no second order can be placed. A cancelled call behaves the same way, because OkHttp reports it with a plain `IOException`, which is neither of the two retried types.

The callback contract has to hold: `unionCallBack` must still be invoked exactly once per `requestOrder`. Every path in `onFailure` either returns after scheduling a retry or calls `onFailure`. A scheduled attempt ends in the same `Callback`, so exactly one terminal call happens. The final callback may now arrive on the retry executor's thread path rather than the first dispatcher thread. Both are background threads, so a caller like `PayManager`, which passes an `AnyCallBack<JSONObject>`, is no worse off than today, when the callback already arrives off the main thread.

The same `data` map is posted again on each attempt. I expect `postNew` builds a fresh request body from the map on every call. If it mutates the map, for example by adding a signature, that still has to be checked to make sure a second pass does not sign twice. Nothing in this class modifies the map between attempts.

A few comments need mending along the way. The field comment claims `sInstance` is the only field, which stops being true once the executor and constants exist. The file header should mention that connection-level failures are retried before the outcome is reported. The old "reported once, with no retry" remark in `onFailure` becomes a note on when the failure is finally reported. The imports grow by `ConnectException`, `UnknownHostException` and the `java.util.concurrent` executor types.

For tests, I would pin down four cases. An `UnknownHostException` on every attempt must produce exactly three posts and one `onFailure("网络错误～")`. A `ConnectException` followed by a 200 with state 1 must produce one `onSuccess`. A `SocketTimeoutException` must produce a single post and an immediate failure. A non-200 response must never be retried and must still report "服务器出错了～".

@@ -1,7 +1,8 @@
 /*
  * Requests an order from the trade placement endpoint and reports the outcome through an
  * AnyCallBack. On HTTP 200 it checks a "state" field in the JSON body before passing on the "data"
- * object.
+ * object. Failures that show the request never reached the server are retried a few times with a
+ * growing delay before the error is reported.
  */
 package com.solnevik.anycore.http;
 
@@ -10,7 +11,13 @@
 import com.solnevik.anycore.utils.LogUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,9 +32,31 @@
 
 public class PayHttpHelper {
     /**
-     * The only field, holding the single shared instance.
+     * The single shared instance.
      */
     private static PayHttpHelper sInstance;
+
+    /**
+     * How many times an order request is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries so that no OkHttp dispatcher thread is blocked while waiting.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pay-order-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private PayHttpHelper() {
 
@@ -51,11 +80,25 @@
     public void requestOrder(final Map<String, Object> data, final AnyCallBack unionCallBack) {
         // Logs the request map serialized as JSON before posting it.
         LogUtil.i("payData==" + new JSONObject(data).toString());
+        placeOrder(data, unionCallBack, 1);
+    }
+
+    /**
+     * Posts one attempt of the order request.
+     *
+     * @param attempt 1 for the first attempt, counting up with each retry
+     */
+    private void placeOrder(final Map<String, Object> data, final AnyCallBack unionCallBack, final int attempt) {
         HttpUtil.getInstance().postNew("https://gateway.service.example/trade/place", data, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
-                // A network failure is reported once, with no retry.
+                if (attempt < MAX_ATTEMPTS && isSafeToRetry(e)) {
+                    scheduleRetry(data, unionCallBack, attempt);
+                    return;
+                }
+                // Reported once all attempts are used, or at once when the request may already
+                // have reached the server.
                 unionCallBack.onFailure("网络错误～");
             }
 
@@ -92,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Only failures proving the request never left the device are retried. A timeout or a dropped
+     * connection may come after the server has already placed the order, so resending it would
+     * risk a second order.
+     */
+    private static boolean isSafeToRetry(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private void scheduleRetry(final Map<String, Object> data, final AnyCallBack unionCallBack, final int attempt) {
+        final long delay = RETRY_DELAY_MS * attempt;
+        LogUtil.d("order request attempt " + attempt + " failed, retrying in " + delay + " ms");
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                placeOrder(data, unionCallBack, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
